When the profile helpers swallow a failure, the log does not say what went wrong. A system description that cannot be read, a profile skipped while a list is converted to or from strings, and a birthday that yields no age all leave a bare exception, and the birthday case bypasses the app log entirely. Each failure should reach the app log with a message naming the operation and, for lists, which item was lost. Profile text and birthdays must not be added to these messages. Return values and fallbacks stay exactly as they are.

All the places I care about follow the same pattern: they catch `Exception`, note it somehow and carry on with a fallback. I think that is right for display and conversion helpers, because one bad value should not take down a screen or a whole list. The weakness is in what gets noted. The two description getters and the two list converters pass the caught exception to `LogWriter.e` with no message, and `getAgeString` calls `e.printStackTrace()`, so it does not go through `LogWriter` at all.

The list converters lose the most. `jSerialize` and `jDeserialize` catch inside the loop, so one failing element is skipped and the result is shorter than the input. The exception alone says neither which element was lost nor how many there were, and the shorter result does not reveal it either. The loops already run over a collection with a known size, so a one-based position and `items.size()` are cheap to report and answer exactly that question.

Take three strings passed to `jDeserialize`, where the second is a single `{` that I assume `ProfileFactory.createProfile` rejects with an exception. Today the result holds two profiles and the log gets only that exception. With the new code the result still holds the same two profiles, and the logged message reads "Cannot restore profile 2 of 3 (length 1), it is dropped", with the original exception as its cause. A null element that makes the factory throw is described as "(null)" instead, so building the message cannot itself fail on `item.length()`.

The description getters have a different ambiguity. One try block covers both building `EntriesText` from the stored text and choosing an entry for the current app language, with the default as a second choice. A failure in the first step probably points at bad stored data, while a failure in the second points at the language lookup. A `parsed` flag set right after the constructor returns separates the two. I word the first case as "Cannot read" because reading the field from the profile happens in the same statement, so a failure there lands in that branch too.

The short and long getters are near copies, and it is tempting to fold them into one method that takes the raw text. I leave them apart. Passing the text as an argument would evaluate `publicProfile.getSystemShortDesc()` outside the try unless each getter kept its own catch, and an exception from that call would then escape where today it becomes null. Keeping the structure and naming the short or long description in the message gives the diagnosis without that risk.

For the birthday, the same flag separates `ChatTime.toDate` failing from the year count failing. With an input such as "abcd", assuming the parser throws on it, the method today prints a stack trace and returns the `empty_age` string. Afterwards it returns the same string and logs "Cannot parse the birthday (length 4)". An empty birthday never enters the try block, so it still gives `empty_age` silently; a missing birthday is not an error here and should not start producing log entries.

I deliberately keep the values themselves out of the messages. A birthday and a serialized profile are personal data, and a log is the wrong place for them. The length is enough to tell a truncated string from a full one, and the position identifies the list item. The attached cause may still carry whatever text the parser puts into its own message; that is already so for the exceptions logged today, and I do not try to rewrite it. Routing the birthday case to `LogWriter` does mean its cause goes there as well.

To attach a message I wrap the caught exception in a new `Exception` and hand that to `LogWriter.e`, from one small private method. The present code only ever passes an exception to `LogWriter.e`, so I stay with that form and do not assume there is a variant taking text as well. The cost is that the outermost type in the log becomes plain `Exception`, with the real type in the cause. If `LogWriter` filters or groups by type, that still has to be checked; probably it just prints the trace, cause included.

Nothing that callers rely on should move. The signatures stay, the catches stay as broad as they are, and the null result, the skipped elements and the `empty_age` fallback are the same. Other code uses this class largely for its constants, such as the email, phone and document states in the settings screen, and for `LANGUAGE_CONVERTER`, none of which this touches.

A test should pin down the results first: a list with one bad string in the middle gives back the good ones in order, and a malformed birthday gives the `empty_age` string. If `LogWriter` can be observed in a test, I would also check that the position is one-based and keeps counting after a failure, so two bad items among four are reported under their own numbers. That is why the counter advances before the try, not after a successful add. The last thing worth asserting is that the logged exception has the original one as its cause.

@@ -428,15 +428,20 @@
 	 * handle a null result.
 	 */
 	public static CharSequence getSystemShortDescription(IHPAccountEnvironment environment, IPublicProfile publicProfile) {
+		boolean parsed = false;
 		try {
 			EntriesText entries = new EntriesText(publicProfile.getSystemShortDesc());
+			parsed = true;
 			String result = entries.get(HPLanguageHelper.getCurrentAppLanguage(environment));
 			if(TextUtils.isEmpty(result)) {
 				result = entries.getDefault();
 			}
 			return result;
 		} catch (Exception e) {
-			LogWriter.e(e);
+			// tells bad stored text from a failed language lookup
+			logFailure(parsed
+					? "Cannot pick a language entry from the system short description"
+					: "Cannot read the stored system short description", e);
 		}
 		return null;
 	}
@@ -446,15 +451,20 @@
 	 * and null after a logged exception.
 	 */
 	public static CharSequence getSystemLongDescription(IHPAccountEnvironment environment, IPublicProfile publicProfile) {
+		boolean parsed = false;
 		try {
 			EntriesText entries = new EntriesText(publicProfile.getSystemLongDesc());
+			parsed = true;
 			String result = entries.get(HPLanguageHelper.getCurrentAppLanguage(environment));
 			if(TextUtils.isEmpty(result)) {
 				result = entries.getDefault();
 			}
 			return result;
 		} catch (Exception e) {
-			LogWriter.e(e);
+			// tells bad stored text from a failed language lookup
+			logFailure(parsed
+					? "Cannot pick a language entry from the system long description"
+					: "Cannot read the stored system long description", e);
 		}
 		return null;
 	}
@@ -632,9 +642,18 @@
 	}
 
 	/**
-	 * Serializes each profile with its `toString()`. A profile that throws is logged and skipped,
-	 * so the output can be shorter than the input. A null or empty collection gives a new empty
-	 * list.
+	 * Logs a caught exception under a message that names the failed operation. The caught
+	 * exception stays attached as the cause, so its type and stack trace are kept. Messages must
+	 * not contain profile text or other personal values.
+	 */
+	private static void logFailure(String message, Exception cause) {
+		LogWriter.e(new Exception(message, cause));
+	}
+
+	/**
+	 * Serializes each profile with its `toString()`. A profile that throws is logged with its
+	 * one-based position and skipped, so the output can be shorter than the input. A null or empty
+	 * collection gives a new empty list.
 	 */
 	public static ArrayList<String> jSerialize(final Collection<IPublicProfile> items) {
 		ArrayList<String> result;
@@ -642,11 +661,14 @@
 			result = new ArrayList<>();
 		} else {
 			result = new ArrayList<>(items.size());
+			int position = 0;
 			for(final IPublicProfile user : items) {
+				position++;
 				try {
 					result.add(user.toString());
 				} catch (Exception e) {
-					LogWriter.e(e);
+					logFailure("Cannot serialize profile " + position + " of " + items.size()
+							+ ", it is skipped", e);
 				}
 			}
 		}
@@ -664,11 +686,16 @@
 			result = new ArrayList<>();
 		} else {
 			result = new ArrayList<>(items.size());
+			int position = 0;
 			for(final String item : items) {
+				position++;
 				try {
 					result.add(ProfileFactory.createProfile(item));
 				} catch (Exception e) {
-					LogWriter.e(e);
+					// the string is profile data, so only its length goes into the message
+					final String size = (item == null) ? "null" : "length " + item.length();
+					logFailure("Cannot restore profile " + position + " of " + items.size()
+							+ " (" + size + "), it is dropped", e);
 				}
 			}
 		}
@@ -700,15 +727,19 @@
 	public static String getAgeString(String userBirthday) {
 		String userYears;
 		if (!TextUtils.isEmpty(userBirthday)) {
+			boolean parsed = false;
 			try {
 				final Date buildDate = ChatTime.toDate(userBirthday);
+				parsed = true;
 				int diffYears = DateTimeHelper.getDiffYears(buildDate, Calendar.getInstance().getTime());
 				if (diffYears < 6) {
 					diffYears = 6;
 				}
 				userYears = String.valueOf(diffYears);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// the birthday is personal data, so only its length goes into the message
+				logFailure((parsed ? "Cannot count the years since the birthday" : "Cannot parse the birthday")
+						+ " (length " + userBirthday.length() + ")", e);
 				userYears = ContextHelper.getString(R.string.empty_age);
 			}
 		} else {
